The replacement instructions list jumps back to the top every time the screen redraws. Someone partway through the steps loses their place when the state refreshes, and has to scroll down and find the step again with the Tile open in one hand. Keep the reading position across redraws, when the user leaves for another screen and returns, and when the fragment is recreated from saved state. The permissions view and the instructions should each remember their own position, so that visiting one does not disturb the other. First-time display and reach tracking stay as they are.

Each time showState has something to draw, it gives the RecyclerView a brand new GridLayoutManager. A layout manager is the object that knows where the list is scrolled, so replacing it throws that knowledge away, and the new one starts at the first item. Nothing in these lines reads the position from the outgoing manager or hands it to the incoming one.

That matters more here than on most lists, because the user reads a step, does something with their hands and then looks back at the screen. A redraw in between can be caused by something they never touched, and they find the screen at the top again.

Take a user whose first visible item is at adapter position 3, with 40 pixels of it cut off at the top. Under the present lines a second showState installs a fresh GridLayoutManager with no anchor, so the next layout starts at position 0. Under the new lines the outgoing manager's saved state, holding position 3 and that offset, is kept and handed to the new manager, so the list ends up at position 3 with the same 40 pixels cut off.

The most obvious alternative is to stop replacing the layout manager when one is already set. That is smaller, but the position would then depend on how the RecyclerView treats a new adapter under an old manager. It would also do nothing for a view that is destroyed and rebuilt, and it would carry a position from the instructions into the permissions view, where it means nothing. Saving the manager's own state covers all of these cases with one mechanism, because RecyclerView already defines that state as a Parcelable.

I keep one position per kind of list, using a small private enum with INSTRUCTIONS and PERMISSIONS. If the user is at position 3 of the instructions and the state changes to Permissions, position 3 is stored under INSTRUCTIONS and the permissions view opens at its own position, which is the top on a first visit. When the state changes back, the instructions return to position 3. With a single shared slot, the visit to the permissions view would overwrite it.

The timing of the restore needs care. The header view is handed over through onInstructionViewHeaderCreated, which stores it in rootView, and headerBinding depends on that. If I gave the new manager its position before the first layout, the header could be off screen and might never be created, and after onDestroyView has cleared rootView the next header access would then throw. So I let the first layout run from the top as it does today, and restore the position only after that layout.

I cannot restore directly inside doOnNextLayout either. Restoring asks for another layout, and a request made during a layout pass can be dropped. Posting the restore to the RecyclerView avoids that. The cost is that the top of the list may be drawn for about one frame before the position returns, which I accept in exchange for a header that always exists.

Posting opens a gap in which another showState can arrive. If the position were read in that gap, it would be the top of the list, and it would overwrite the real one. I therefore set shownList to null before the swap and set it again only once the restore has run, and rememberScrollPosition does nothing while it is null. The posted block also checks that its own layout manager is still the one in use, so a leftover restore from an earlier call cannot act on a newer list.

Leaving for another screen destroys the view while the fragment instance stays. The steps live in a child fragment, and a parent's onDestroyView runs after its children's views are destroyed, so reading the position there would be too late. I read it in onStop, when the list is still in place. onDestroyView then only clears shownList next to rootView, so that the empty list of the next view is not mistaken for one with a position worth keeping.

Recreation from saved state needs the positions in the Bundle. Before API 28 onSaveInstanceState runs ahead of onStop, so it reads the position itself before writing. When the fragment is on the back stack without a view, shownList is null, so the read is skipped and the positions already held are written as they are. onCreate puts them back into the map, and they wait there until showState has a list. The two keys are new, so a Bundle without them simply yields no position and the list opens at the top.

The lookup of the child fragment by its tag is now needed in two places, so I move it into findStepByStepFragment and let showState use it too. The check that the child has a context stays in showState. I read the position before that lookup, because the config is assigned to the child right after it, and I do not want to depend on whether that assignment touches the list.

The reach event keeps its place: presenter.logDcsReachEvent() still runs in the doOnNextLayout callback, which fires for one layout only, so the extra layout caused by the restore does not log it again. BatteryReplacementHelper implements InteractionListener, and the members injector sets subscriptionDelegate on the fragment. Neither is affected, since everything I add is private or a lifecycle override.

One consequence I accept is that if the header's content changes while it is scrolled off, the user no longer gets thrown to the top and so does not see the change at once. Interrupting the reader on every redraw seems the worse choice. The saved position is an item plus an offset, so a header that changes height does not shift the step the user is on. If the restored list is shorter than the saved position, LinearLayoutManager ignores the anchor and lays out from the start.

A test should scroll the instructions to a later step, call showState again with the same state and check the first visible position once the posted work has run. Further cases should go from instructions to Permissions and back, recreate the fragment, and return to it from the back stack while checking that the header is bound without an exception. One more should call showState twice in quick succession, since that is where a careless version would store the top of the list as the user's position.

@@ -10,6 +10,7 @@
 package com.garnoto.tile.replacements
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,28 @@
    * after onDestroyView.
    */
   private var rootView: View? = null
+
+  /**
+   * The lists showState can put on screen, each with its own reading position. scrollKey is the
+   * saved state key of that position.
+   */
+  private enum class InstructionList(val scrollKey: String) {
+    INSTRUCTIONS("rebatt_instructions_scroll"),
+    PERMISSIONS("rebatt_permissions_scroll")
+  }
+
+  /**
+   * Last known position of each list, as saved by its layout manager. It outlives the view, so
+   * the user returns to the same step after visiting another screen.
+   */
+  private val scrollPositions = mutableMapOf<InstructionList, Parcelable>()
+
+  /**
+   * The list whose position can be read right now; null while there is no view, and from the
+   * moment showState swaps the list until the position has been restored.
+   */
+  private var shownList: InstructionList? = null
+
   private val binding by viewBinding(RebattInstructionsFragmentBinding::bind)
   /**
    * Binds the header root that is shown now (a rebuilt list creates a new one), so any
@@ -116,6 +139,14 @@
     // The navArgs delegate reads the fragment arguments lazily, on this first access.
     this.instructionsConfig = args.replacementsFragmentConfig
     this.replacementsDcsData = args.dcsData
+    // Positions from before a recreation wait in the map until showState has a list for them.
+    savedInstanceState?.let { saved ->
+      for (list in InstructionList.values()) {
+        saved.getParcelable<Parcelable>(list.scrollKey)?.let { position ->
+          scrollPositions[list] = position
+        }
+      }
+    }
   }
 
   override fun onCreateView(
@@ -152,6 +183,23 @@
     super.onDestroyView()
     // Drops the header root with the view so no stale header is bound later.
     rootView = null
+    // The next view starts with an empty list, whose position must not replace the stored one.
+    shownList = null
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // onDestroyView would be too late, because the child fragment's view is destroyed before it.
+    rememberScrollPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before API 28 this runs ahead of onStop, so the position is read here as well.
+    rememberScrollPosition()
+    scrollPositions.forEach { (list, position) ->
+      outState.putParcelable(list.scrollKey, position)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,10 +333,19 @@
       else -> return
     }
 
-    // Looks up the child by the same tag used in onCreateView, and skips the update when the child
-    // has no context (not attached).
-    childFragmentManager.findFragmentByTag("com.pelsaza.utils.android.StepByStepFragment")
-      ?.let { f -> f as? StepByStepFragment }
+    // Every state other than Permissions that gets this far shows the instructions.
+    val list = if (state is RebattInstructionsViewState.Permissions) {
+      InstructionList.PERMISSIONS
+    } else {
+      InstructionList.INSTRUCTIONS
+    }
+
+    // Read before the swap below, because the outgoing layout manager takes the position with it.
+    rememberScrollPosition()
+    shownList = null
+
+    // Skips the update when the child has no context (not attached).
+    findStepByStepFragment()
       ?.takeIf { f -> f.context != null }
       ?.apply {
         this.config = config
@@ -302,10 +359,14 @@
             requireContext(),
             this.config ?: throw IllegalStateException("Config is null")
           )
-          rv.layoutManager = GridLayoutManager(requireContext(), 1)
+          val layoutManager = GridLayoutManager(requireContext(), 1)
+          rv.layoutManager = layoutManager
           // Logs the reach event once, after the list's next layout following this update.
           rv.doOnNextLayout {
             presenter.logDcsReachEvent()
+            // This first layout starts at the top so that the header gets created. The restore is
+            // posted because a layout requested during a layout pass can be dropped.
+            rv.post { restoreScrollPosition(rv, layoutManager, list) }
           }
         }
       }
@@ -330,6 +391,41 @@
       RebattInstructionsViewsBinder.ClickId.ACTIVATION -> presenter.onHelpClicked()
       RebattInstructionsViewsBinder.ClickId.BATTERY_BRANDS -> presenter.onActionBatteryBrands()
     }
+  }
+
+  /**
+   * Looks up the child by the same tag used in onCreateView.
+   */
+  private fun findStepByStepFragment(): StepByStepFragment? {
+    return childFragmentManager.findFragmentByTag("com.pelsaza.utils.android.StepByStepFragment")
+      ?.let { f -> f as? StepByStepFragment }
+  }
+
+  /**
+   * Stores the position of the list on screen. Does nothing while shownList is null, so a list
+   * that still waits for its position cannot overwrite the stored one.
+   */
+  private fun rememberScrollPosition() {
+    val list = shownList ?: return
+    val rv = findStepByStepFragment()?.view?.findViewById<RecyclerView>(R.id.rvStepByStep)
+    rv?.layoutManager?.onSaveInstanceState()?.let { position ->
+      scrollPositions[list] = position
+    }
+  }
+
+  /**
+   * Moves a freshly laid out list to its stored position, if it has one, and starts tracking it.
+   */
+  private fun restoreScrollPosition(
+    rv: RecyclerView,
+    layoutManager: GridLayoutManager,
+    list: InstructionList
+  ) {
+    // Without rootView the view is gone or has no header yet, and a different layout manager means
+    // that a newer showState call has taken over.
+    if (rootView == null || rv.layoutManager !== layoutManager) return
+    scrollPositions[list]?.let { position -> layoutManager.onRestoreInstanceState(position) }
+    shownList = list
   }
 
   private fun onInstructionViewHeaderCreated(root: View) {
